In the drafts list, tapping a row's delete button deletes the article at once. The edit button sits on the same row, so one slip of the finger can cost the doctor an unfinished article, with no chance to back out on this screen.

Ask the doctor to confirm before a draft is deleted, in Chinese like the rest of the screen. Declining or backing out must leave the draft alone, and confirming must delete exactly the draft that was tapped. Quick repeated taps must not stack questions, and an open question must survive a screen rotation. Editing should work as it does now.

The click listener in `initView` has two branches. The edit branch opens the publish screen through `ARouter` with the article id, and the else branch calls `presenter.deleteArticle(item.id.orEmpty())` directly. Nothing stands between the tap and the delete request. `deleteSuccess` then goes back to page 1, so the draft disappears from the list as soon as the request succeeds.

That is harsh for a list of drafts, because a draft is by nature work the doctor has not finished. Edit and delete belong to the same row, so a missed tap is easy to make, and this screen offers no way to take it back. Whether the server keeps a deleted article somewhere is not something I can rely on, so the safe place to stop a mistake is before the request goes out.

I considered deleting first and offering an undo. That would need either a delayed request or a way to restore an article, and the delete call I have here takes only an id and offers neither. A delayed request would also have to decide what happens when the activity is closed or the list reloads during the delay. A confirmation needs only the call that already exists, so I choose that.

For the dialog I use the platform's `android.app.AlertDialog`. Its builder covers a title, a message and two buttons, and it needs no new dependency or layout. The texts are literals in the activity: the title is "删除草稿", the message asks whether to delete this draft, and the buttons are "删除" and "取消". I keep the message general and do not quote the article, because the only property of `ArticleEntity` that this listener uses is `id`.

The question has to be tied to an article id and not to a row position. The list reloads on every `onResume`, so the rows can change while the dialog is open, for example when the doctor switches to another app and comes back. If I looked up the item again on confirmation, the position could point at a different draft. So `confirmDelete` takes the id as it was at the moment of the tap, and the positive button passes that same value to the presenter.

Take a row whose id is "42". Today a tap on delete calls `deleteArticle("42")` straight away. With the change the same tap only opens the dialog. Pressing "删除" then calls `deleteArticle("42")` once, while "取消" makes no call, because its listener is null and the button merely closes the dialog. The back key and a tap outside the dialog also close it without calling the presenter, since the only call sits in the positive button's listener.

A row with a null id behaves consistently too. Today `orEmpty()` turns the null into an empty string, and `deleteArticle("")` is sent. I keep that conversion at the tap, so confirming still sends an empty string and the presenter sees the same argument as before. Changing how a missing id is treated would be a separate decision, and it has nothing to do with asking first.

Two quick taps need some care. A second click can already be on its way before the first dialog's window takes over the input, and that would put two dialogs on top of each other, possibly for two different drafts. `confirmDelete` therefore returns early while `deleteDialog` is showing, so the first question stands and the second tap is dropped. Once the dialog is closed, `isShowing` is false and the next tap asks again as usual.

Rotation is the other case that a plain dialog gets wrong. A dialog built this way is not restored by the system, and one left open while its activity is destroyed leaks its window. I dismiss it in `onDestroy`, and `onSaveInstanceState` stores the pending id only if the dialog is showing at that time. `initView` receives the saved bundle, so it can ask again when the id is there. With the question open for "42", the recreated activity asks about "42" again; if the doctor has already answered, no id is stored and no dialog appears. An empty id is also restored, because the check is for null and not for an empty string.

Checking `isShowing` when the state is saved also spares me a dismiss listener. The field `pendingDeleteId` may keep an old value after the dialog closes, but it is read only under that check, so a stale id is never written. The file's header comment says that the delete button deletes the article through the presenter, which is no longer the whole story, so it has to mention the confirmation.

The program already has a test that starts this activity, and starting it without saved state opens no dialog. If some test taps delete and expects the presenter call immediately, it will have to press the positive button first; that still has to be checked. New tests should pin down that a tap alone makes no delete call, that confirming sends the tapped id exactly once, that cancelling sends nothing, and that recreating the activity with the question open asks again for the same id. A tap on edit should still open the publish screen without any question.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctor's articles with status DRAFT, ten per page. The list reloads from page 1 on
  * every onResume and after each delete. A row's edit button opens the publish screen with the
- * article id, and its delete button deletes the article through the presenter.
+ * article id. Its delete button asks for confirmation first and only then deletes the article
+ * through the presenter. A question that is still open is asked again after a rotation.
  */
 package com.xy51.medical.doctor.home.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.utils.finish
@@ -28,6 +30,12 @@
     private val adapter by lazy { ArticleDraftAdapter() }
     private var page = 1
 
+    /** The delete question asked last, which may be closed by now. Null until one is asked. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The article that question is about. Only meaningful while [deleteDialog] is showing. */
+    private var pendingDeleteId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("草稿箱")
@@ -41,9 +49,11 @@
                 ARouter.getInstance().build(RoutePath.Activity.articlePublishPath)
                     .withString("articleId", item.id).navigation()
             } else {
-                presenter.deleteArticle(item.id.orEmpty())
+                confirmDelete(item.id.orEmpty())
             }
         }
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let { confirmDelete(it) }
     }
 
     /**
@@ -58,6 +68,21 @@
         super.onResume()
         page = 1
         load()
+    }
+
+    /** Remembers an open delete question, because the system does not restore the dialog itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    /** Closes an open question, since a dialog must not outlive its activity. */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,6 +107,22 @@
     }
 
     /**
+     * Asks before deleting and calls the presenter only when the doctor confirms. Cancel, the
+     * back key and a tap outside leave the draft alone. While a question is open, further taps
+     * are ignored. The id is taken at the tap, because a reload can move the rows meanwhile.
+     */
+    private fun confirmDelete(articleId: String) {
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteId = articleId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除草稿")
+            .setMessage("确定要删除这篇草稿吗？")
+            .setPositiveButton("删除") { _, _ -> presenter.deleteArticle(articleId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Reloads from page 1 so the deleted draft disappears.
      */
     override fun deleteSuccess() {
@@ -98,5 +139,8 @@
     companion object {
         /** The status of a draft. */
         const val DRAFT = 0
+
+        /** Saved-state key for the id of the article whose delete question is open. */
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
     }
 }
